The update dialog is only tested when the user has no choice: once for a forced update and once for an optional one that has been put off too often. Nothing shows that an ordinary optional update can still be turned down. Please cover that case, including that declining leaves the user in the app, so that a change making every update compulsory does not go unnoticed.

Both tests that look at the update dialog make the same check: `btnUptNoUpdate` is `View.GONE`. One gets there with an update that shows its published message and then presses `btnUptUpdate`. The other publishes version 2 with "0", stores "3" under key "0" in `LCSGUIDE`, and expects the fixed low-version text. If the activity hid the decline button unconditionally, both button checks would still hold. The case where the button matters, an optional update that has not been put off yet, has no test here.

I want that case stated directly. Version 2 goes out with "0" and the message "修复了若干问题", and nothing is written to `LCSGUIDE`. The dialog should then carry that message and `btnUptNoUpdate` should be `View.VISIBLE`. Put next to the existing optional case, the contrast is clear: a stored "3" gives the low-version text and `View.GONE`, while no stored value gives the published text and `View.VISIBLE`. A button that is always hidden passes today, but would fail the new visibility check with 8 where 0 is expected.

Visibility alone is a weak check, since a visible button could do nothing or could close the app. So the test also presses it, idles the main looper, and checks that the dialog is no longer showing and that the activity is not finishing. The idle allows for a dismissal that is posted rather than done inside the click. I leave out any claim that no download starts: a download probably runs on another thread, so looking once straight after the click would prove little.

The new test needs the same wait as the two existing ones: poll until the latest dialog exists and contains `tvUptMessage`, then fetch it. A third copy of that long condition would be easy to let drift, so I move the wait into one private method that returns the dialog and let all three tests use it. The condition stays exactly as it is, including the null check before the view lookup, so the two older tests wait for the same thing and keep all their assertions. The explanation of why polling is needed moves to that method, where it applies to every user of it.

I considered pressing the decline button three times over and expecting the fourth dialog to be compulsory. That would also pin how the laters are counted, but it rests on when the activity stores its count, which I would have to check first, and the latest dialog would still be the old one when the next activity opens. It is a separate question from whether declining works at all. The new case does depend on `LCSGUIDE` being empty at its start; Robolectric probably gives each test fresh preferences, so the "3" from the neighbouring test should not reach it, but that is worth confirming by running the tests in either order.

@@ -134,10 +134,7 @@
         // Without a mounted external storage state the download cannot begin.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The dialog is shown after the version check answers, so the test polls until the latest
-        // dialog holds the update message view.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvUptMessage) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.tvUptMessage)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnUptNoUpdate).getVisibility());
         dialog.findViewById(R.id.btnUptUpdate).performClick();
@@ -153,6 +150,23 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        // Nothing is stored in the LCSGUIDE preferences, so the optional version ("0") shows its
+        // own message and keeps the decline button.
+        Shell.publishVersion(2, "0", "修复了若干问题");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.tvUptMessage)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnUptNoUpdate).getVisibility());
+
+        // Declining closes the dialog and leaves the activity open.
+        dialog.findViewById(R.id.btnUptNoUpdate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void anOptionalUpdateIsForcedAfterThreeLaters() {
         Shell.publishVersion(2, "0", "");
         // With "3" stored under key "0" in the LCSGUIDE preferences, an optional version ("0")
@@ -160,8 +174,7 @@
         // does.
         app.getSharedPreferences("LCSGUIDE", 0).edit().putString("0", "3").commit();
         Robolectric.buildActivity(HomeActivity.class).setup();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvUptMessage) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         assertEquals("您的客户端版本过低，请升级至最新版本继续使用。",
                 ((TextView) dialog.findViewById(R.id.tvUptMessage)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnUptNoUpdate).getVisibility());
@@ -213,6 +226,15 @@
     }
 
     /**
+     * Returns the update dialog. It is shown only after the version check answers, so this polls
+     * until the latest dialog holds the update message view.
+     */
+    private static Dialog awaitUpdateDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvUptMessage) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Compares the label and the resource the icon was created from for the bar item at position;
      * the item must already be laid out, or getChildAt returns null.
      */
